When the launcher folds the old hidden folders into the current storage folder, any legacy file or folder whose path is already taken is moved aside into legacy-import under a label, sometimes with a numbered suffix. Nothing tells the user this happened or where each entry went. Someone looking for an old setting finds it missing from its usual place, with no clue that it sits in legacy-import/vanguard/a.txt.legacy-2. The migration should leave a readable record in the storage folder, one line per diverted entry, giving its original location and its new one.

Today migrate resolves the target folder and calls merge for each legacy name that exists. merge moves every entry to the same relative path under the target, so a user who opens the new folder finds things where they expect them. The exception is a clash. In three places an entry is sent to the conflict area instead. The first is a legacy name that is not a directory at all, which is moved whole into legacy-import/<label>. The second is a legacy directory whose target path is held by a non-directory, which preVisitDirectory moves aside as an intact subtree. The third is a file whose target path is already taken, which visitFile sends through conflictPath.

In all three cases the only trace is the entry's new position. conflictPath can add ".legacy-N" suffixes up to 9999, so the final name can be several steps removed from the original. The legacy root is usually deleted afterwards by postVisitDirectory once it is empty, so the user cannot even compare the two trees. What is missing is a record of the diversions.

I want a plain-text file at legacy-import/conflicts.txt inside the target. Each diverted entry gets one line, in the form "original -> destination". The original is relative to the home folder, for example ".vanguard/prefs/a.txt", so it names the hidden folder the user remembers. The destination is relative to the target, for example "legacy-import/vanguard/prefs/a.txt". Entries that moved to their normal place are not listed. Those are the ones nobody needs help finding, and listing them would bury the useful lines.

One option is to print the diversions to stderr next to the existing error message. But the launcher's stderr is rarely seen and is gone after the run, and the information is needed when the user goes looking, possibly days later. A file next to the diverted entries is where someone browsing legacy-import will find it.

Another option is to collect the diversions in a list during merge and write them once at the end. But migrate catches IOException and stops partway by design. A batch written at the end would lose every line for a run that failed halfway, which is exactly the run where entries are left scattered. Appending one line right after each successful move keeps the record in step with the disk.

That decides the order: move first, then record. If movePreserving throws, nothing is written, because the entry did not go anywhere. The record itself is informational, so a failure to write it must not stop the migration or leave the remaining entries behind. The new helper catches its own IOException and prints a line to stderr in the same style migrate already uses, then returns. The entry is already in its new place by then, so going on is the right choice.

The helper opens the file with CREATE and APPEND and writes UTF-8 lines through Files.write. When the file does not exist yet, it first writes two comment lines. They explain what the list means and which folder each side is relative to, naming DIRECTORY_NAME. The header appears once, and later runs keep appending below it. migrate probably runs on every launch, since it backs the launcher's storage directory constant. That is harmless, because a second launch has no legacy folders left to divert, so the record only grows when something new shows up.

The home-relative original comes from source.getFileName().resolve(relative) in the visitor methods. For the non-directory legacy case it is just source.getFileName(). The destination text is target.relativize(destination). Both use the platform separator, which matches how the user sees paths on their own machine. I leave it that way rather than forcing forward slashes.

While I am in merge I pull "legacy-import" into a named constant next to LEGACY_DIRECTORIES, because the record now depends on the same folder name. I also compute conflictRoot once at the top. Before, the non-directory branch built the same path inline and conflictRoot was only declared afterwards. The resulting paths do not change. I also update the comments on the three diversion sites, and the header comment of the class, so they mention the record.

Take an example. Say ".eonidlers/a.txt" exists and ".vanguard/a.txt" is present. Today visitFile sees the destination taken and moves the legacy file to ".eonidlers/legacy-import/vanguard/a.txt", and nothing else records it. With the record, the same move happens, and then conflicts.txt is created with the two header lines and the line ".vanguard/a.txt -> legacy-import/vanguard/a.txt". If a later run diverts a second file whose conflict path also exists, the suffixed name appears on its line, for example "-> legacy-import/vanguard/a.txt.legacy-1".

A second example is a plain file named ".nexus" in the home folder. Today it is moved to "legacy-import/nexus/.nexus" silently. Now the same move is followed by the line ".nexus -> legacy-import/nexus/.nexus".

A directory diverted by preVisitDirectory gets a single line for the whole subtree, because its contents are never visited one by one. That matches what happened on disk: one move, one line.

There are edge cases. A legacy folder might itself contain legacy-import/conflicts.txt. If it is visited before any diversion, it moves to the record's location as an ordinary file, and later lines are appended to it. If it is visited after the record exists, it clashes and is diverted like anything else, gaining its own line. Neither case loses information, so I accept it. If a directory sits at the record path, for instance one carried over from a legacy tree, the write fails and is reported on stderr while the migration goes on. The record path is always inside the target, and merge never walks the target, so writing the record cannot disturb the walk. Callers still get the same target path back from migrate, and no existing destination changes.

A test should pin down four things. A run with no clashes leaves no conflicts.txt at all. A clashing file produces exactly the header plus one line with both relative paths. A second clash in a later run appends a line without repeating the header. A diverted subtree produces one line, not one per file inside it. The existing test already checks that migrate returns the target, and that behaviour does not change.

@@ -4,11 +4,13 @@
  * is present. merge walks the old tree, moves each file to the same relative path in the target
  * and removes the directories it has emptied. When a path is already taken, conflictPath picks a
  * free spot under legacy-import/<label>. movePreserving then does the move, atomically when the
- * filesystem allows it.
+ * filesystem allows it. Every such diversion is also appended as one line to
+ * legacy-import/conflicts.txt, so the user can find where a clashing legacy entry went.
  */
 package net.runelite.launcher;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.FileVisitResult;
@@ -17,7 +19,10 @@
 import java.nio.file.Path;
 import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.ArrayList;
+import java.util.List;
 
 final class StorageMigration
 {
@@ -27,6 +32,14 @@
 	 * ones fall into the conflict area.
 	 */
 	private static final String[] LEGACY_DIRECTORIES = {".vanguard", ".Vanguard", ".nexus"};
+	/**
+	 * Folder directly under the target that receives legacy entries whose path was already taken.
+	 */
+	private static final String IMPORT_DIRECTORY = "legacy-import";
+	/**
+	 * Plain-text record inside the import folder, with one line per diverted legacy entry.
+	 */
+	private static final String CONFLICT_RECORD = "conflicts.txt";
 
 	private StorageMigration()
 	{
@@ -64,15 +77,17 @@
 
 	private static void merge(final Path source, final Path target, final String legacyLabel) throws IOException
 	{
+		final Path conflictRoot = target.resolve(IMPORT_DIRECTORY).resolve(legacyLabel);
 		// A plain file or link at the legacy name is moved whole, e.g. a file ".nexus" ends up at
-		// legacy-import/nexus/.nexus.
+		// legacy-import/nexus/.nexus, and is listed in the conflict record.
 		if (!Files.isDirectory(source, LinkOption.NOFOLLOW_LINKS))
 		{
-			movePreserving(source, conflictPath(target.resolve("legacy-import").resolve(legacyLabel), source.getFileName()));
+			final Path destination = conflictPath(conflictRoot, source.getFileName());
+			movePreserving(source, destination);
+			recordConflict(target, source.getFileName(), destination);
 			return;
 		}
 
-		final Path conflictRoot = target.resolve("legacy-import").resolve(legacyLabel);
 		Files.walkFileTree(source, new SimpleFileVisitor<Path>()
 		{
 			@Override
@@ -81,10 +96,12 @@
 				final Path relative = source.relativize(directory);
 				final Path destination = target.resolve(relative);
 				// If a non-directory already occupies this directory's target path, the whole
-				// subtree is moved aside intact rather than merged.
+				// subtree is moved aside intact rather than merged, and recorded as one line.
 				if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS) && !Files.isDirectory(destination, LinkOption.NOFOLLOW_LINKS))
 				{
-					movePreserving(directory, conflictPath(conflictRoot, relative));
+					final Path diverted = conflictPath(conflictRoot, relative);
+					movePreserving(directory, diverted);
+					recordConflict(target, source.getFileName().resolve(relative), diverted);
 					return FileVisitResult.SKIP_SUBTREE;
 				}
 
@@ -98,13 +115,18 @@
 				final Path relative = source.relativize(file);
 				Path destination = target.resolve(relative);
 				// Existing target entries are never overwritten; the legacy copy goes to the
-				// conflict area instead.
-				if (Files.exists(destination, LinkOption.NOFOLLOW_LINKS))
+				// conflict area instead and is listed in the conflict record.
+				final boolean diverted = Files.exists(destination, LinkOption.NOFOLLOW_LINKS);
+				if (diverted)
 				{
 					destination = conflictPath(conflictRoot, relative);
 				}
 
 				movePreserving(file, destination);
+				if (diverted)
+				{
+					recordConflict(target, source.getFileName().resolve(relative), destination);
+				}
 				return FileVisitResult.CONTINUE;
 			}
 
@@ -156,6 +178,33 @@
 		throw new IOException("Too many legacy conflicts for " + destination);
 	}
 
+	/**
+	 * Appends one line to the conflict record after an entry has been moved aside. The original
+	 * path is relative to the home folder and the destination relative to the target. A failure
+	 * here is only printed, since the entry has already moved.
+	 */
+	private static void recordConflict(Path target, Path original, Path destination)
+	{
+		final Path record = target.resolve(IMPORT_DIRECTORY).resolve(CONFLICT_RECORD);
+		final List<String> lines = new ArrayList<>();
+		if (!Files.exists(record, LinkOption.NOFOLLOW_LINKS))
+		{
+			lines.add("# Legacy entries whose path was already taken, and where they were moved instead.");
+			lines.add("# Paths on the left are relative to the home folder, paths on the right to " + DIRECTORY_NAME + ".");
+		}
+		lines.add(original + " -> " + target.relativize(destination));
+
+		try
+		{
+			Files.createDirectories(record.getParent());
+			Files.write(record, lines, StandardCharsets.UTF_8, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+		}
+		catch (IOException ex)
+		{
+			System.err.println("Unable to record legacy conflict for " + original + ": " + ex.getMessage());
+		}
+	}
+
 	private static void movePreserving(Path source, Path destination) throws IOException
 	{
 		Files.createDirectories(destination.getParent());
